The five filter builders each spell out the same time list and the same sort list by hand, and the document and archive builders also repeat an identical size list. These copies have already drifted. The image builder's one-month time option reads "1张月", while every other file type shows "1个月" for the same id 2022003. I want the shared menus defined once, so that the time, sort and document/archive size options cannot diverge again. The image time menu should show "1个月" like the rest. All ids, flags, ordering and method signatures must stay as they are.

Each populate method in FilterOptions does the same thing. It clears the five caller-owned lists, fills the source list according to mode, and then fills time, size, type and sort. The source branches really do differ per file type and per mode. The time and sort blocks do not: they are six and five FilterItem constructions copied into all five methods. The document and archive size blocks are also five identical lines each. The comments already record this. They say the ids 2022001 to 2022006 repeat in every populate method, that the sort list is "identical to the audio sort list, ids included", and that the archive size list has the "same size entries and ids as the document method".

Duplication like this only stays correct until someone edits one copy and not the others, and that has already happened. In populateImageFilters the third time entry is built as new FilterItem("1张月", false, 2022003). The audio, document, video and archive methods build that same id with the label "1个月". So the image picker's time menu shows a different, misspelled label for the one-month range, even though the id, the flag and the position are the same. The header comment of the class says the time lists are the same in all five methods, but in the current lines that is true of the ids, flags and positions and not of every label.

The fix that follows from the code is to give each shared list one definition. I plan three private static helpers. One adds the six time entries, one adds the five sort entries, and one adds the five document/archive size entries. Each populate method calls them in the exact positions where the inline blocks stand now. The clears stay at the top of every method, and the source branches stay untouched. The audio, image and video size lists and all the type lists stay inline, because each of them is unique to its file type.

I also thought about a bigger restructuring. One option is a single table-driven populate keyed by file type. Another is to make the helpers return fresh lists that get assigned. Both change more than the problem needs. The callers in the audio, document, photo, video and zip recover activities call these five public methods with their own lists and keep those list instances, so the contract has to stay "clear and refill the lists you were given". Helpers that take a target list and append to it keep that contract exactly. They also keep the add calls running in the same order on the same list objects.

Keeping the same order matters for two things. The first is the observable contents of each list: the same entries in the same positions with the same boolean and id. The second is failure behaviour. The existing comments warn that a null or unmodifiable list makes clear or add throw partway, with earlier lists already emptied. Because the helper calls sit where the blocks sat, a caller passing an unmodifiable timeFilters still gets the UnsupportedOperationException at the same point. Only the source list is already cleared, and the source list is not yet filled and the size, type and sort lists are not yet cleared, just as now.

The helpers are private and take List<FilterItem>, which the file already imports. Nothing new is needed from outside. I leave the public int constants, the method names and the parameter lists alone, because the activities depend on them.

The only caller-visible difference is the image time label. After the change, the third image time entry is "1个月" with id 2022003 and false. This is the same label the other four file types already display. Anything matching on id sees no difference. Anything comparing the label text for images would now see "1个月" rather than "1张月", which is the intended correction. I name this in the task so it is not a silent side effect.

Here is one example. For populateImageFilters(MODE_TWO, …), the time list today holds 全部/true/2022001, 7天内/false/2022002, 1张月/false/2022003, 1年内/false/2022004, 自定义/false/2022005 and 确定按钮/false/2022006. Afterwards it holds the same six entries, except that the third reads 1个月. The source list is still the five mode-two entries from 2021001 to 2021005, and the sort list is still 智能排序/true/2023001 followed by the four false entries up to 2023005.

For populateArchiveFilters(MODE_ONE, …), the source list is empty before and after, because only MODE_FOUR fills it. The size list is 全部/true/2021061, then 1M以内/2021066, 1M-5M/2021067, 5M-10M/2021068 and 10M以上/2021069, which is the same content as today but now taken from the shared size helper. populateDocumentFilters with any mode gets the identical five size entries from the same place. That is the point: the two can no longer drift apart.

The comments around the blocks need updating so they do not describe code that no longer exists. The long explanation of the six-entry time list, including the confirm-button entry that makes it six items rather than five ranges, moves into the time helper. The note that smart sort is the only entry built with true moves into the sort helper. The document and archive size comments should say that the shared entries come from one helper rather than being repeated. I also reword the class header so it says the time and sort lists, and the document/archive size list, are shared, which is now literally true.

I keep the per-type section headings (时间筛选, 大小筛选, 排序筛选 and the variants) in each method, because they help a reader scan the method. Each heading is now followed by a single call where there used to be a block.

A few edge cases. A repeat call still replaces rather than appends, because the clears run before any helper. Passing the same list object for two parameters behaves the same as before, since the order of clear and add calls is unchanged. The audio size list keeps its own 10M以上 entry with id 2021069, which it shares with the document/archive helper. I deliberately do not route audio through that helper, because the audio ranges differ.

A test should pin down, for every populate method and each mode from 0 to 5, the exact label, flag and id sequence of all five lists. It should compare them against the values the current code produces for everything except the image time label. It should assert that every method's time list is element-wise equal, labels included, that every sort list is equal, and that the document and archive size lists are equal. It should also check that calling a method twice with the same lists leaves each list at its single-call size, for example six time entries rather than twelve.

@@ -2,7 +2,8 @@
  * Builds the filter menus for a file picker. Each populate method takes a mode and five
  * caller-owned lists, empties them, then refills them with FilterItem entries for source, time,
  * size, file type and sort order. Only the source list depends on mode; the other four lists are
- * fixed per file type, and the time and sort lists are the same in all five methods. Each
+ * fixed per file type. The time and sort lists come from shared helpers, so they are the same in
+ * all five methods, and documents and archives share one size list the same way. Each
  * FilterItem gets a label, a boolean and an integer id. A repeat call replaces what an earlier
  * call added, and the int constants at the top supply the mode values compared here.
  */
@@ -101,15 +102,7 @@
         }
 
         // 时间筛选
-        timeFilters.add(new FilterItem("全部", true, 2022001));
-        // Six entries in fixed order: all, 7 days, 1 month, 1 year, custom, and one labelled as a
-        // confirm button, so code indexing this list sees six items, not five ranges. The ids
-        // 2022001 to 2022006 repeat in every populate method.
-        timeFilters.add(new FilterItem("7天内", false, 2022002));
-        timeFilters.add(new FilterItem("1个月", false, 2022003));
-        timeFilters.add(new FilterItem("1年内", false, 2022004));
-        timeFilters.add(new FilterItem("自定义", false, 2022005));
-        timeFilters.add(new FilterItem("确定按钮", false, 2022006));
+        addTimeFilters(timeFilters);
 
         // 大小筛选
         sizeFilters.add(new FilterItem("全部", true, 2021061));
@@ -131,14 +124,7 @@
         audioTypeFilters.add(new FilterItem("AMR", false, 2025006));
 
         // 排序筛选
-        audioSortFilters.add(new FilterItem("智能排序", true, 2023001));
-        // Smart sort comes first and is the only entry built with true, then large to small, small
-        // to large, new to old and old to new; ids 2023001 to 2023005 recur unchanged in all five
-        // methods.
-        audioSortFilters.add(new FilterItem("从大到小", false, 2023002));
-        audioSortFilters.add(new FilterItem("从小到大", false, 2023003));
-        audioSortFilters.add(new FilterItem("从新到旧", false, 2023004));
-        audioSortFilters.add(new FilterItem("从旧到新", false, 2023005));
+        addSortFilters(audioSortFilters);
     }
 
     /**
@@ -184,21 +170,12 @@
         }
 
         // 时间筛选
-        timeFilters.add(new FilterItem("全部", true, 2022001));
-        timeFilters.add(new FilterItem("7天内", false, 2022002));
-        timeFilters.add(new FilterItem("1个月", false, 2022003));
-        timeFilters.add(new FilterItem("1年内", false, 2022004));
-        timeFilters.add(new FilterItem("自定义", false, 2022005));
-        timeFilters.add(new FilterItem("确定按钮", false, 2022006));
+        addTimeFilters(timeFilters);
 
         // 大小筛选
-        sizeFilters.add(new FilterItem("全部", true, 2021061));
         // Document sizes split at 1M, 5M and 10M into four ranges after all; the archive method
-        // repeats these five entries and ids exactly.
-        sizeFilters.add(new FilterItem("1M以内", false, 2021066));
-        sizeFilters.add(new FilterItem("1M-5M", false, 2021067));
-        sizeFilters.add(new FilterItem("5M-10M", false, 2021068));
-        sizeFilters.add(new FilterItem("10M以上", false, 2021069));
+        // takes these same five entries and ids from the same shared helper.
+        addFileSizeFilters(sizeFilters);
 
         // 文档类型筛选
         docTypeFilters.add(new FilterItem("全部", false, 2024001));
@@ -210,12 +187,8 @@
         docTypeFilters.add(new FilterItem("TXT", false, 2024006));
 
         // 排序筛选（同音频）
-        docSortFilters.add(new FilterItem("智能排序", true, 2023001));
-        // Identical to the audio sort list, ids included.
-        docSortFilters.add(new FilterItem("从大到小", false, 2023002));
-        docSortFilters.add(new FilterItem("从小到大", false, 2023003));
-        docSortFilters.add(new FilterItem("从新到旧", false, 2023004));
-        docSortFilters.add(new FilterItem("从旧到新", false, 2023005));
+        // Identical to the audio sort list, ids included, since both come from one helper.
+        addSortFilters(docSortFilters);
     }
 
     /**
@@ -279,12 +252,7 @@
         }
 
         // 时间筛选
-        timeFilters.add(new FilterItem("全部", true, 2022001));
-        timeFilters.add(new FilterItem("7天内", false, 2022002));
-        timeFilters.add(new FilterItem("1张月", false, 2022003));
-        timeFilters.add(new FilterItem("1年内", false, 2022004));
-        timeFilters.add(new FilterItem("自定义", false, 2022005));
-        timeFilters.add(new FilterItem("确定按钮", false, 2022006));
+        addTimeFilters(timeFilters);
 
         // 大小筛选
         sizeFilters.add(new FilterItem("全部", true, 2021061));
@@ -307,12 +275,8 @@
         imageTypeFilters.add(new FilterItem("过滤-动图", false, 2021056));
 
         // 排序筛选
-        imageSortFilters.add(new FilterItem("智能排序", true, 2023001));
         // Same sort entries and ids as the other methods.
-        imageSortFilters.add(new FilterItem("从大到小", false, 2023002));
-        imageSortFilters.add(new FilterItem("从小到大", false, 2023003));
-        imageSortFilters.add(new FilterItem("从新到旧", false, 2023004));
-        imageSortFilters.add(new FilterItem("从旧到新", false, 2023005));
+        addSortFilters(imageSortFilters);
     }
 
     /**
@@ -353,12 +317,7 @@
         }
 
         // 时间筛选
-        timeFilters.add(new FilterItem("全部", true, 2022001));
-        timeFilters.add(new FilterItem("7天内", false, 2022002));
-        timeFilters.add(new FilterItem("1个月", false, 2022003));
-        timeFilters.add(new FilterItem("1年内", false, 2022004));
-        timeFilters.add(new FilterItem("自定义", false, 2022005));
-        timeFilters.add(new FilterItem("确定按钮", false, 2022006));
+        addTimeFilters(timeFilters);
 
         // 大小筛选
         sizeFilters.add(new FilterItem("全部", true, 2021061));
@@ -377,12 +336,8 @@
         videoTypeFilters.add(new FilterItem("MOV", false, 2026006));
 
         // 排序筛选
-        videoSortFilters.add(new FilterItem("智能排序", true, 2023001));
         // Same shared sort list, ids included.
-        videoSortFilters.add(new FilterItem("从大到小", false, 2023002));
-        videoSortFilters.add(new FilterItem("从小到大", false, 2023003));
-        videoSortFilters.add(new FilterItem("从新到旧", false, 2023004));
-        videoSortFilters.add(new FilterItem("从旧到新", false, 2023005));
+        addSortFilters(videoSortFilters);
     }
 
     /**
@@ -409,20 +364,11 @@
         }
 
         // 时间筛选
-        timeFilters.add(new FilterItem("全部", true, 2022001));
-        timeFilters.add(new FilterItem("7天内", false, 2022002));
-        timeFilters.add(new FilterItem("1个月", false, 2022003));
-        timeFilters.add(new FilterItem("1年内", false, 2022004));
-        timeFilters.add(new FilterItem("自定义", false, 2022005));
-        timeFilters.add(new FilterItem("确定按钮", false, 2022006));
+        addTimeFilters(timeFilters);
 
         // 大小筛选
-        sizeFilters.add(new FilterItem("全部", true, 2021061));
-        // Same size entries and ids as the document method.
-        sizeFilters.add(new FilterItem("1M以内", false, 2021066));
-        sizeFilters.add(new FilterItem("1M-5M", false, 2021067));
-        sizeFilters.add(new FilterItem("5M-10M", false, 2021068));
-        sizeFilters.add(new FilterItem("10M以上", false, 2021069));
+        // Same size entries and ids as the document method, taken from the same helper.
+        addFileSizeFilters(sizeFilters);
 
         // 压缩包类型筛选
         archiveTypeFilters.add(new FilterItem("全部", false, 2026001));
@@ -435,11 +381,50 @@
         archiveTypeFilters.add(new FilterItem("其他", false, 2026006));
 
         // 排序筛选（同文档）
-        archiveSortFilters.add(new FilterItem("智能排序", true, 2023001));
         // Sort list identical to the other four methods, ids included.
-        archiveSortFilters.add(new FilterItem("从大到小", false, 2023002));
-        archiveSortFilters.add(new FilterItem("从小到大", false, 2023003));
-        archiveSortFilters.add(new FilterItem("从新到旧", false, 2023004));
-        archiveSortFilters.add(new FilterItem("从旧到新", false, 2023005));
+        addSortFilters(archiveSortFilters);
+    }
+
+    /**
+     * 填充时间筛选选项（所有文件类型共用）
+     **/
+    private static void addTimeFilters(List<FilterItem> timeFilters) {
+        timeFilters.add(new FilterItem("全部", true, 2022001));
+        // Six entries in fixed order: all, 7 days, 1 month, 1 year, custom, and one labelled as a
+        // confirm button, so code indexing this list sees six items, not five ranges. Every
+        // populate method takes this list from here, so the labels and the ids 2022001 to 2022006
+        // are the same for every file type.
+        timeFilters.add(new FilterItem("7天内", false, 2022002));
+        timeFilters.add(new FilterItem("1个月", false, 2022003));
+        timeFilters.add(new FilterItem("1年内", false, 2022004));
+        timeFilters.add(new FilterItem("自定义", false, 2022005));
+        timeFilters.add(new FilterItem("确定按钮", false, 2022006));
+    }
+
+    /**
+     * 填充排序筛选选项（所有文件类型共用）
+     **/
+    private static void addSortFilters(List<FilterItem> sortFilters) {
+        sortFilters.add(new FilterItem("智能排序", true, 2023001));
+        // Smart sort comes first and is the only entry built with true, then large to small, small
+        // to large, new to old and old to new; ids 2023001 to 2023005 are shared by all five
+        // populate methods.
+        sortFilters.add(new FilterItem("从大到小", false, 2023002));
+        sortFilters.add(new FilterItem("从小到大", false, 2023003));
+        sortFilters.add(new FilterItem("从新到旧", false, 2023004));
+        sortFilters.add(new FilterItem("从旧到新", false, 2023005));
+    }
+
+    /**
+     * 填充文档与压缩包共用的大小筛选选项
+     **/
+    private static void addFileSizeFilters(List<FilterItem> sizeFilters) {
+        sizeFilters.add(new FilterItem("全部", true, 2021061));
+        // Splits at 1M, 5M and 10M into four ranges after all. The over-10M id 2021069 is also
+        // the one the audio method gives its own over-10M entry.
+        sizeFilters.add(new FilterItem("1M以内", false, 2021066));
+        sizeFilters.add(new FilterItem("1M-5M", false, 2021067));
+        sizeFilters.add(new FilterItem("5M-10M", false, 2021068));
+        sizeFilters.add(new FilterItem("10M以上", false, 2021069));
     }
 }
